The cash account screen gets out of step when the account list becomes empty. If accounts were shown on an earlier visit and have since been removed in settings, returning to the screen shows the empty message, but the old rows stay in the list. They can still be checked, and the old selection can still be saved as ready-money accounts. With no accounts at all, the select-all indicator also shows "all selected", and the toggle flips it as if there were rows. An empty list should show no rows and an unselected indicator, and there should be nothing to toggle or save.

On every resume `handleOnResume` reloads `accountInfoList` from `accountInfoHandler.getUsedCashAccountInfoList()`. When that list has rows, the adapter is filled, the saved ready-money selection is applied, and `updateSelectAllState()` sets the indicator. The first time, the list view also gets its header, footer, adapter and item listener. When the list is null or empty, the code only makes `emptyLayer` visible and sets the two guidance texts. It does nothing to the adapter, to `accountListView` or to the select-all indicator.

That empty branch assumes the screen has never shown any rows, and that does not hold. The comment on the reload says it runs on every resume so that account changes made elsewhere appear on return. Removing the last cash account in settings is exactly such a change. After an earlier resume with rows, `accountListView` is non-null and has the adapter, header and footer attached. The adapter still holds the previous `AccountInfo` list and the previous checked set. So the empty message appears, but the list view keeps its old rows underneath with nothing to hide them. `allSelected` and the `selectionToggleLayout` background keep whatever state they last had.

A second problem shows up even on a fresh screen with no accounts. `updateSelectAllState()` treats "all selected" as `getCount() == getSelectedAccountCount()`. With zero rows that is 0 == 0, so it would report everything selected and show `gnb_menu_16`. In the empty branch the method is never called, so this doesn't show directly. The toggle handler in `onClick` has no such check, though. With no rows, a tap flips `allSelected` from false to true, shows `gnb_menu_16`, and calls `selectAllAccount(true)` on an adapter with nothing to select. The user sees "all selected" on a screen that says no accounts are registered.

A concrete case makes the effect clear. Say the first visit finds two cash accounts, both already saved as ready-money accounts. The adapter has two rows and two checked, so `updateSelectAllState()` sets `allSelected` true and shows `gnb_menu_16`. The user then deletes both accounts in settings and comes back. Today the empty layer and texts appear, but the two stale rows stay in the list with the footer, the indicator still shows `gnb_menu_16`, and a tap on a stale row still calls `toggleChecked`. The save handler in the footer would then store the stale account numbers under `MbookApplication.getNaverId()` and show the success toast. With the fix, the empty branch clears the adapter, hides the list and recomputes the indicator, which becomes `gnb_menu_15` with `allSelected` false. The toggle does nothing, and save refuses with a message.

I want one clear definition of "there are rows", and I want it based on the freshly loaded `accountInfoList` rather than on the adapter. The adapter's selected count probably comes from its selected-id set. That set is filled from the stored ready-money list and is not reset when the rows go away, so counts taken from the adapter are not a safe guide once the list is empty. I'll add a small private check that is true when `accountInfoList` is non-null and has at least one element. `updateSelectAllState()`, the toggle and the save all use it. It mirrors the existing `accountInfoList == null || accountInfoList.size() == 0` test in `handleOnResume`, so both places agree on what empty means.

With that check, `updateSelectAllState()` requires at least one row as well as equal counts before it reports all selected. For 3 rows with 3 checked it still gives true and `gnb_menu_16`, and for 3 rows with 2 checked it still gives false and `gnb_menu_15`, as its comment says. For zero rows it now gives false and `gnb_menu_15` instead of the 0 == 0 true. The comment there needs a line for the zero-row case, and the field comment on `allSelected` should say it stays false while there are no rows.

In the empty branch of `handleOnResume` I'll give the adapter an empty list through `setAccountInfoList`. The adapter already accepts a list through that method, and the constructor call with `null` shows it copes with having no data. I prefer a fresh empty `ArrayList<AccountInfo>` to `null`, because an empty list is less likely to trip whatever the adapter does with it. That needs a `java.util.ArrayList` import. If `accountListView` has already been set up, I'll hide it with `View.GONE` so the stale header, rows and footer disappear along with the save button. Then I'll call `updateSelectAllState()` so the indicator and `allSelected` match the empty state. When rows come back on a later resume, the branch that reuses the existing list view must make it visible again, so that branch gets a `setVisibility(View.VISIBLE)`. On the first setup the list view has never been hidden, so nothing is needed there.

Another way would be to skip the empty branch's adapter work and just rely on `emptyLayer` covering the list. Nothing in these lines says the layer covers the list or blocks its touches. Even if it did, the toggle and save would still act on stale adapter data. Clearing the data and hiding the view removes the problem at its source and does not depend on how the layout stacks.

For the toggle, the cleanest rule is that with no rows there is nothing to select. The handler will first check for rows. If there are none, it calls `updateSelectAllState()` so the indicator ends up at `gnb_menu_15` with `allSelected` false, then leaves the case without calling `selectAllAccount`. With rows, the flip-then-apply behaviour stays exactly as it is, and the comment about flipping first still holds.

For the save, hiding the list view removes the footer in the normal flow. Still, `saveReadyAccounts()` is the one place that writes to the stored ready-money list, so I'll guard it too. With no rows it shows a short toast saying there are no accounts to save and returns without writing anything or going home. Otherwise stale selected account numbers could be saved for accounts that are no longer in use. With rows, it saves, shows the same completion toast and calls `goHomeActivity()` exactly as before. That includes the case of rows with none checked, which still stores an empty selection as it does today.

I'm leaving the duplicate `setAccountInfoList` call in the reuse branch in place. It is outside this problem, and whether it matters depends on adapter internals I shouldn't guess at. The item click listener also stays as it is: once the list view is hidden no row can be tapped, and its `id != -1` filter for header and footer rows is unchanged. Nothing in `onCreate`, `handleOnCreate` or the home-page branch of `onClick` changes. Starting the activity from the monthly summary screen with an intent works the same.

Edge cases worth covering: an empty list on the very first resume, where `accountListView` is still null and only the adapter clear and indicator reset run. Going from rows to empty and back to rows, where the list must be visible again with the saved selection and the right indicator. A `null` return from the manager, which the row check treats the same as an empty list. Tapping the toggle repeatedly with no rows, where the indicator must stay `gnb_menu_15` every time.

A test should pin these down. With a stubbed manager returning two accounts and then none, the second resume should leave the list view hidden, the adapter count at zero, `allSelected` false and the background `gnb_menu_15`. A toggle click in that state should leave all three as they are. A save click should write nothing to the ready-money store. Returning the two accounts again should make the list visible and restore the indicator from the saved selection, `gnb_menu_16` when both are stored and `gnb_menu_15` when only one is.

@@ -31,6 +31,7 @@
 
 import analytics.ObvarelTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
     RelativeLayout selectionToggleLayout;
     /**
      * Records whether every row is checked; the toggle button flips it, and updateSelectAllState
-     * recomputes it from the adapter.
+     * recomputes it from the adapter. It stays false while there are no rows to check.
      */
     boolean allSelected = false;
 
@@ -65,13 +66,22 @@
     ReportCashAccountFooterBinding footerBinding;
 
     /**
+     * 현재 조회된 현금 계좌가 한 건 이상 있는지 확인한다.
+     */
+    private boolean hasAccountRows() {
+        return accountInfoList != null && accountInfoList.size() > 0;
+    }
+
+    /**
      * 조회되는 모든 리스트의 체크상태가 선택되었는지 아닌지를 판단하여 해당 전체선택 라벨의 정보를 변경해준다.
      */
     private void updateSelectAllState() {
-        // All rows count as selected when the checked count equals the row count. For example, 3
-        // rows with 3 checked gives true (gnb_menu_16), and 3 rows with 2 checked gives false
-        // (gnb_menu_15).
-        if (accountListAdapter.getCount() == accountListAdapter.getSelectedAccountCount()) {
+        // All rows count as selected when there is at least one row and the checked count equals
+        // the row count. For example, 3 rows with 3 checked gives true (gnb_menu_16), and 3 rows
+        // with 2 checked gives false (gnb_menu_15). With no rows nothing can be checked, so the
+        // result is false (gnb_menu_15) even though both counts are 0.
+        if (hasAccountRows()
+                && accountListAdapter.getCount() == accountListAdapter.getSelectedAccountCount()) {
             allSelected = true;
             selectionToggleLayout.setBackgroundResource(R.drawable.gnb_menu_16);
         } else {
@@ -84,6 +94,12 @@
      * 선택된 계좌들 준비자금 계좌에 저장한다.
      */
     private void saveReadyAccounts() {
+        // With no rows there is nothing to save; stale selections of removed accounts must not be
+        // stored, so the user is told and stays on the screen.
+        if (!hasAccountRows()) {
+            Toast.makeText(getBaseContext(), "저장할 통장(현금계좌)이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checked account numbers are stored under the id from MbookApplication.getNaverId(),
         // and then a toast confirms the save before the app returns home.
         readyMoneyAccountHandler.saveReadyMoneyAccountList(MbookApplication.getNaverId(),
@@ -124,6 +140,15 @@
             emptyLayer.setVisibility(View.VISIBLE);
             titleTop1Text.setText("등록된 통장(현금계좌)이 없습니다.");
             titleTop2Text.setText("환경설정에서 > 통장(현금계좌) 관리에서 현금속성 통장을 생성해 주세요.");
+
+            // Accounts shown on an earlier resume may have been removed since. They are dropped
+            // from the adapter and the list is hidden so that stale rows cannot be checked or
+            // saved, and the select-all indicator is reset to match the empty list.
+            accountListAdapter.setAccountInfoList(new ArrayList<AccountInfo>());
+            if (accountListView != null) {
+                accountListView.setVisibility(View.GONE);
+            }
+            updateSelectAllState();
         } else {
             emptyLayer.setVisibility(View.INVISIBLE);
             accountListAdapter.setAccountInfoList(accountInfoList);
@@ -153,6 +178,8 @@
                     }
                 });
             } else {
+                // The list may have been hidden on an earlier resume that found no accounts.
+                accountListView.setVisibility(View.VISIBLE);
                 accountListAdapter.setAccountInfoList(accountInfoList);
             }
 
@@ -175,6 +202,11 @@
                 break;
             }
             case R.id.layer_toggle_selection: {
+                // With no rows there is nothing to select, so the indicator stays unselected.
+                if (!hasAccountRows()) {
+                    updateSelectAllState();
+                    break;
+                }
                 // The flag and indicator are flipped first, and the new state is then passed to
                 // selectAllAccount.
                 if (allSelected) {
